A layer's entries are ordered, but the layer offers almost no way to work with that order. Entries can only be appended at the end, removed by matching an object, or overwritten at an index. Inserting an entry at a given position, removing one by position, finding where an entry sits, or moving an entry to another position all force callers to rebuild the whole array themselves. These operations should be available directly on the layer. Layers that share entries through copying must not see each other's structural changes, and existing add and remove behaviour must stay as it is.

Layer keeps its entries in a plain FormComponentReference array, and that array's order is what gets written back as child elements in getElementContents and addElements. Order therefore matters to the saved document. Yet the mutators only cover four shapes of change. addLayerEntry grows the array by one and puts the new entry last. removeLayerEntry drops the first entry equal to the given object. setLayerEntry overwrites a slot in place. newLayerEntrys replaces the whole thing with null slots.

Anything else is left to the caller. That includes putting an entry at position 1, taking out the entry at position 3, or moving the last entry to the front. The caller has to read getLayerEntrys, build a new array by hand and push it back with setLayerEntrys, or call newLayerEntrys and refill every slot.

That hand-rolled path also runs into the sharing rule that copyFrom sets up. copyFrom copies the array reference itself, and the comment there is explicit. setLayerEntry on either layer is seen by both, while addLayerEntry and removeLayerEntry give the changed layer a new array. Suppose a caller reorders by getting the array and swapping slots, or by a series of setLayerEntry calls. That caller silently reorders the other layer too. So the missing operations are not only a convenience. Doing them by hand is easy to get wrong in a way this class already warns about.

I want four operations. The first finds the position of an entry. The second inserts an entry at a position. The third removes the entry at a position and hands it back. The fourth moves an entry from one position to another. They should follow the existing structural methods and always install a fresh array. That way they behave like addLayerEntry and removeLayerEntry with respect to copyFrom, not like setLayerEntry.

For index checking I will throw ArrayIndexOutOfBoundsException carrying the bad index. The setLayerEntry comment already promises that exception for an index outside the array, so callers see one kind of failure across the index-based methods. A null array counts as empty, as getNumberLayerEntrys already does. Insert accepts indexes from 0 to the current size inclusive, where the size means the end. Remove and move accept 0 to size minus one. With a null or empty array, every remove or move index is out of range.

The lookup has to agree with how removeLayerEntry matches today. That method copies the entries into a Vector and calls remove(obj), so it removes the first element e where obj is null and e is null, or where obj.equals(e). My indexOfLayerEntry uses exactly that test and returns -1 when nothing matches or the array is null. With that in place, removeLayerEntry can become a lookup followed by removal at that position. I keep its odd edge behaviour intact. When nothing matches, the layer still gets a fresh copy of its unchanged entries, and a null array still turns into a zero-length one. Both facts are stated in its Javadoc and someone may rely on them. The constructor still collects children through a Vector, so that import stays.

addLayerEntry becomes insertion at getNumberLayerEntrys(), the end. With a null array the size is 0, so the result is a one-element array holding obj. That is what the present null branch produces. With three entries it produces four with obj last, as today. Inserting a null obj stays allowed, as it is for addLayerEntry now.

The insertion copies the prefix before index into the new array. It then copies the rest one slot further on and drops obj into the gap. The copies are guarded by size greater than zero, because layerEntrys may be null when the size is 0.

The move is the only subtle one. I copy the current array first, so a shared array is never touched. I remember the entry at from, shift the block between the two positions by one toward from, and write the remembered entry at to. Here to means the entry's final position, not its position before the removal, which is the less surprising reading for a caller. System.arraycopy handles overlapping ranges within one array correctly, so the shifts can work inside the new array. When from equals to, the layer simply gets an equal fresh copy.

A worked example, using entries A, B, C, D. Today, moving A to the third position needs a hand-built array or three setLayerEntry calls that also leak into any layer sharing the array. After the change, moveLayerEntry(0, 2) copies to A,B,C,D. It shifts B and C down to give B,C,C,D, then writes A at index 2, for B,C,A,D. moveLayerEntry(3, 1) shifts B and C up to give A,B,B,C, then writes D at index 1, for A,D,B,C. insertLayerEntry(1, X) on the original gives A,X,B,C,D. insertLayerEntry(5, X) throws with index 5. removeLayerEntryAt(2) returns C and leaves A,B,D.

The other case to check is removeLayerEntry with an object that is not present. Today the Vector path leaves a new array with A,B,C,D. After the change the index is -1, so the fallback builds a new four-slot array with the same entries. The result is the same, and so is the guarantee of a new array. With a null array and any obj, both old and new code end with a zero-length array.

The comments need to follow. The class header lists what the array can do, and it should now mention insertion and removal by position, reordering and searching. The copyFrom comment names only addLayerEntry and removeLayerEntry as the methods that give a new array. It has to cover the new structural methods too, or it would wrongly imply they write into the shared array. The addLayerEntry Javadoc still holds in substance, since every existing entry is copied on each call. I reword it slightly to say it appends through insertion.

I am not changing getLayerEntrys, setLayerEntrys, setLayerEntry or the interface-facing getters. Form builds and grows its own Layer arrays and LayerReference only casts to Layer, so neither depends on the internals touched here.

Tests should pin down several things. Insert at 0, in the middle and at size. Insert into a layer whose array is null. Out-of-range indexes on all three index methods raise ArrayIndexOutOfBoundsException. Both move directions and the no-op move. indexOfLayerEntry with a null argument finds a null slot. The unchanged-copy and null-to-empty behaviour of removeLayerEntry is kept. After copyFrom, an insert, remove or move on one layer leaves the other layer's getLayerEntrys untouched.

@@ -3,7 +3,8 @@
  * elements of a "Layer" XML node and written back as child elements. The constructor converts each
  * element child through the Converter and caches the result per node with getConverted and
  * putConverted. It keeps only results that are FormComponentReference instances. The array can be
- * replaced, grown by one, shrunk by object or edited in place; copyFrom shares one array between
+ * replaced, grown at the end or at any position, shrunk by object or by position, reordered by
+ * moving one entry, searched for an entry or edited in place; copyFrom shares one array between
  * two layers until either replaces it.
  */
 package com.norlabex.common.bpd.base;
@@ -66,7 +67,8 @@
   public void copyFrom(Object obj) {
     super.copyFrom(obj);
     // The array reference is shared, not copied. setLayerEntry on either layer is seen by both,
-    // while addLayerEntry and removeLayerEntry give the changed layer a new array.
+    // while addLayerEntry, insertLayerEntry, removeLayerEntry, removeLayerEntryAt and
+    // moveLayerEntry give the changed layer a new array.
     Layer other = (Layer) obj;
     layerEntrys = other.layerEntrys;
   }
@@ -145,20 +147,31 @@
     return layerEntrys;
       }
       /**
-       * Grows the array by one and puts obj last, copying every existing entry on each call; a
-       * null array starts a one-element array.
+       * Grows the array by one and puts obj last by inserting it at the end, copying every
+       * existing entry on each call; a null array starts a one-element array.
        */
       public void addLayerEntry(FormComponentReference obj) {
-         FormComponentReference[] newArray;
- if (layerEntrys == null) {
- newArray = new FormComponentReference[1];
- } else {
- newArray = new FormComponentReference[layerEntrys.length + 1];
- System.arraycopy(layerEntrys, 0, newArray, 0, layerEntrys.length);
- }
-  layerEntrys = newArray;
-    layerEntrys[layerEntrys.length - 1] = obj;
-    }
+        insertLayerEntry(getNumberLayerEntrys(), obj);
+      }
+      /**
+       * Puts obj at position index and shifts the entries from index on one place back. index may
+       * run from 0 to the number of entries, the last meaning the end; a null array counts as
+       * empty. Any other index throws ArrayIndexOutOfBoundsException. The layer always gets a new
+       * array, so a layer sharing the old one through copyFrom keeps its entries.
+       */
+      public void insertLayerEntry(int index, FormComponentReference obj) {
+        int size = getNumberLayerEntrys();
+        if (index < 0 || index > size) {
+          throw new ArrayIndexOutOfBoundsException(index);
+        }
+        FormComponentReference[] newArray = new FormComponentReference[size + 1];
+        if (size > 0) {
+          System.arraycopy(layerEntrys, 0, newArray, 0, index);
+          System.arraycopy(layerEntrys, index, newArray, index + 1, size - index);
+        }
+        newArray[index] = obj;
+        layerEntrys = newArray;
+      }
  public FormComponentReference getLayerEntry(int i) {
         return layerEntrys[i];
       }
@@ -168,20 +181,54 @@
       public com.norlabex.common.bpd.interfaces.IFormComponentReference getILayerEntry(int i) {
         return (com.norlabex.common.bpd.interfaces.IFormComponentReference) this.getLayerEntry(i);
       }
+      /**
+       * Returns the position of the first entry equal to obj under equals, or of the first null
+       * entry when obj is null; -1 when nothing matches or the array is null.
+       */
+      public int indexOfLayerEntry(FormComponentReference obj) {
+        if (layerEntrys != null) {
+          for (int i = 0; i < layerEntrys.length; i++) {
+            if (obj == null ? layerEntrys[i] == null : obj.equals(layerEntrys[i])) {
+              return i;
+            }
+          }
+        }
+        return -1;
+      }
 /**
  * Rebuilds the array without the first entry equal to obj under equals. If nothing matches, the
  * layer gets an unchanged copy, and a null array becomes a zero-length one.
  */
 public void removeLayerEntry(FormComponentReference obj) {
-    Vector layerEntrysV = new Vector();
-  if(layerEntrys != null )
-   for(int i = 0 ;  i < layerEntrys.length;i++)
-   layerEntrysV.addElement(layerEntrys[i]);
-  layerEntrysV.remove(obj);
- this.layerEntrys = new FormComponentReference [0];
- this.layerEntrys = ( FormComponentReference []) 
-     layerEntrysV.toArray(this.layerEntrys);
-  }
+  int index = indexOfLayerEntry(obj);
+  if (index >= 0) {
+    removeLayerEntryAt(index);
+    return;
+  }
+  int size = getNumberLayerEntrys();
+  FormComponentReference[] newArray = new FormComponentReference[size];
+  if (size > 0) {
+    System.arraycopy(layerEntrys, 0, newArray, 0, size);
+  }
+  this.layerEntrys = newArray;
+  }
+      /**
+       * Rebuilds the array without the entry at index and returns that entry. index must lie
+       * within the current entries, otherwise ArrayIndexOutOfBoundsException is thrown; a null
+       * array counts as empty. The layer always gets a new array.
+       */
+      public FormComponentReference removeLayerEntryAt(int index) {
+        int size = getNumberLayerEntrys();
+        if (index < 0 || index >= size) {
+          throw new ArrayIndexOutOfBoundsException(index);
+        }
+        FormComponentReference removed = layerEntrys[index];
+        FormComponentReference[] newArray = new FormComponentReference[size - 1];
+        System.arraycopy(layerEntrys, 0, newArray, 0, index);
+        System.arraycopy(layerEntrys, index + 1, newArray, index, size - index - 1);
+        layerEntrys = newArray;
+        return removed;
+      }
 /**
  * Writes into the current array, which may be shared with a layer made by copyFrom; an index
  * outside the array throws ArrayIndexOutOfBoundsException.
@@ -190,6 +237,31 @@
         layerEntrys[i] = obj;
       }
       /**
+       * Moves the entry at from so that it ends at position to, shifting the entries between them
+       * by one place; the order of all other entries is kept. Both positions must lie within the
+       * current entries, otherwise ArrayIndexOutOfBoundsException is thrown. The layer always gets
+       * a new array, so a layer sharing the old one through copyFrom keeps its order.
+       */
+      public void moveLayerEntry(int from, int to) {
+        int size = getNumberLayerEntrys();
+        if (from < 0 || from >= size) {
+          throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to < 0 || to >= size) {
+          throw new ArrayIndexOutOfBoundsException(to);
+        }
+        FormComponentReference[] newArray = new FormComponentReference[size];
+        System.arraycopy(layerEntrys, 0, newArray, 0, size);
+        FormComponentReference moved = newArray[from];
+        if (from < to) {
+          System.arraycopy(newArray, from + 1, newArray, from, to - from);
+        } else if (from > to) {
+          System.arraycopy(newArray, to, newArray, to + 1, from - to);
+        }
+        newArray[to] = moved;
+        layerEntrys = newArray;
+      }
+      /**
        * Treats a null array as zero entries.
        */
       public int getNumberLayerEntrys() {
